A message sent after its attachment is uploaded carries a type one lower than a direct send with the same selection, and a quick upload result can pick up stale text or selection. Both routes should send the same type, with the current input.

For input that is not blank, there are two ways out of the send branch. With a notice, or with no data, sendMessage gets the selection plus one as its type. With data and no notice, the data goes to sendMediaData, the input text and selection are kept in recipient and recipientId, and onSendResult later sends them with the returned URL. That second route casts the raw selection, so the same choice in the dialog yields two different types. With selection 2, the direct route sends 3 and the upload route sends 2; with selection 0 it is 1 against 0. Nothing in these lines justifies the difference, and the direct route is the one that spells out its offset, so I take it as the correct one.

The second fault is order. The static fields are filled only after sendMediaData is called. The server message handler calls onSendResult with the media, probably on a different thread from the button press. If that happens before the two assignments, the message goes out with whatever the fields held before: null and 0 on a first upload, or the previous upload's text and selection later. The window is probably small, but storing the values first closes it at no cost.

I could simply add one inside onSendResult, but the rule would then live in two places, which is how the routes could drift apart. A small private helper that turns a selection into a type serves both. The fields keep the raw selection, so their meaning does not shift, and onSendResult keeps its signature for its caller.

After this, selection 2 gives 3 on both routes, while direct sends keep the type they have now. A test should compare the type on both routes for the same selection, and invoke onSendResult from within a stubbed sendMediaData to confirm it sees the current text. A second upload started before the first result still overwrites the fields; that limit remains. How the server reads the type on uploaded messages still has to be checked.

@@ -40,10 +40,17 @@
         MainCanvas.getInstance().openMeSection();
     }
 
+    /**
+     * Message types start one above the panel's selection. Both send paths use this conversion.
+     */
+    private static short toMessageType(int selection) {
+        return (short) (selection + 1);
+    }
+
     public static void onSendResult(MediaFile info) {
         // The stored input text goes as the first argument, the uploaded URL as the text, and the
-        // stored selection as the type, without the +1 that the direct send path adds.
-        sendMessage(recipient, info.getUrl(), (short) recipientId);
+        // stored selection gives the type, as on the direct send path.
+        sendMessage(recipient, info.getUrl(), toMessageType(recipientId));
         MainCanvas.getInstance().startLogin(null);
     }
 
@@ -65,13 +72,14 @@
             byte[] data = messageInput.getData();
             // attached data without a notice is sent first; the text follows in onSendResult
             if (notice == null && data != null) {
-                mainCanvas.sendMediaData(data, state, false, (short) 11);
+                // Stored before the upload starts, so onSendResult cannot read older values.
                 recipient = messageInput.getText();
                 recipientId = messageInput.getSelection();
+                mainCanvas.sendMediaData(data, state, false, (short) 11);
             } else {
                 // The direct send path uses the notice as the text and selection + 1 as the type,
                 // then closes the dialog. The data-upload path leaves the dialog open.
-                sendMessage(messageInput.getText(), notice, (short) (messageInput.getSelection() + 1));
+                sendMessage(messageInput.getText(), notice, toMessageType(messageInput.getSelection()));
                 dismiss();
             }
         } else if (id == 13) {
